A subsidy request carries its publish, send, receive and finish times, but nothing on the object says how far the request has come. A screen that wants to show "sent, waiting six days" has to inspect nullable dates and do the day arithmetic itself, and each screen can settle gaps in the dates differently. Let the request itself report the latest step it has reached, when that step happened, and how many whole days it has stood there at a given moment. The existing status codes, accessors and serialized data must stay as they are.

The object stores sendTime, onloadTime and finishTime as plain Date fields, with publishTime beside them, and each one is simply handed out and replaced. The class comment says as much: fields go through a getter and setter without checks. So the facts about progress are all present, but only as separate values. Nothing combines them into an answer to the question a donor or recipient actually asks, which is where the request stands now and since when.

The cost falls on callers. One screen already formats the publish time for display, and an adapter compares the love status with the bare number 2. Neither of those tells how long a request has been waiting. Any screen that wants that must test several dates for null in the right order, pick one, and subtract. Written twice, that logic will probably diverge on the awkward cases, so it belongs next to the fields it reads.

I could try to derive progress from loveStatus instead, since it sits directly above the times. I decide against it. It is an Integer with no list of its codes beside it, and its meaning probably comes from the server. Guessing what each number stands for would build a feature on an assumption. The dates need no such key: a send time that exists says the item was sent, whatever the status code happens to be.

The result therefore needs its own small set of values, as int constants from STAGE_NONE at 0 through STAGE_PUBLISHED, STAGE_SENT and STAGE_RECEIVED to STAGE_FINISHED at 4. The risk is that someone compares these with loveStatus because both are small integers. The comment on the constants has to say plainly that they are computed from the times and are unrelated to the stored codes. Ascending order also lets a caller ask whether a request has at least been sent.

An enum would be the other candidate, and it would prevent that mix-up at compile time. Yet this bean expresses every state as an Integer, and its callers work with integers, so an enum would be the odd one out for five values. Plain constants fit what surrounds them and work in a switch. I accept the weaker typing and put the warning in the comment instead.

The main rule is to look from the last step backwards and stop at the first one that has a time. Walking forwards and stopping at the first gap seems natural too, but it punishes incomplete data. If a request has a finishTime but no onloadTime, a forward walk would call it merely sent, although it is plainly done. Backwards, the same object reports STAGE_FINISHED. A missing earlier time then affects only a question about that earlier step.

To keep the mapping in one place, progressTime(int stage) turns a stage into its date, and progressStage() loops over it. The form without an argument returns the time of the current stage. An unknown number, or STAGE_NONE, gives null, the same thing an unset date gives. That avoids a second list of the four fields that could drift from the first, and it lets a detail screen print a row per step with one call each.

Take a request published on 1 March at 09:00 and sent on 3 March at 10:00, with no later times. Today getPublishTime() returns the first date, the send time is another separate value, and the caller must work out the rest. With the new methods progressStage() returns 2, which is STAGE_SENT, and progressTime() returns 3 March at 10:00. Asked on 10 March at 09:00, daysInStage returns 6, because six days and twenty-three hours have passed.

That example also fixes what a day means: a full period of twenty-four hours, as TimeUnit.MILLISECONDS.toDays counts it, with the remainder dropped. Calendar days would need a time zone, and nothing on this object says which one applies. Elapsed time is unambiguous and good enough for a hint that something has been waiting. The comment says so, since a user who counts midnights would expect 7 in the case above.

The moment to measure against is a parameter and is not read from the clock inside. That makes the result reproducible in a test, and a list can use one moment for all its rows. The stored times probably come from a server while the moment comes from the phone, so the phone may be behind. If its date is wrong by two days, plain subtraction would give -2, so I clamp the elapsed time at zero and report 0.

When none of the four times is set there is no stage to measure, and a number would be misleading: 0 would read as "since today". Returning null from daysInStage matches how the bean already represents absent values, with the usual warning about unboxing. A null moment is a caller's mistake, and I let it fail with the ordinary NullPointerException once there is a stage to measure, and leave the bean's unchecked style alone.

The names deliberately lack a get or is prefix. If this object is ever turned into JSON by a library that finds properties through getters, a method called getProgressStage would put an extra entry into the output. I have not established which library the program uses, so this still has to be checked, but the chosen names are safe either way. No instance field is added and serialVersionUID keeps its value, so Java serialization of existing instances is unaffected.

Some comments should move with this. The class comment needs a sentence on the derived progress. The send, receive and finish fields should say that having a value counts as having reached that step, because that is now a rule somebody can break by storing a placeholder date. The comment on getPublishTime warns that the returned Date is shared, and that now reaches further: altering it moves progressTime() and daysInStage() while the request is only published.

A test should pin an empty object giving STAGE_NONE with null for both the time and the days, then each date set alone giving its own stage. It should cover the finished request without a receive time, the 6 from the example above, a moment exactly twenty-four hours later giving 1, one millisecond less giving 0, and a moment two days before the stage giving 0. An unknown stage number passed to progressTime should give null.

@@ -5,13 +5,16 @@
  * receive and finish times) on the same object. The class is a mutable bean: each field is read
  * and replaced through a getter and setter without checks. A three-argument constructor fills only
  * the recipient, apply-status and validity fields, and comments are carried as a list of Comment
- * objects.
+ * objects. The publish, send, receive and finish times together also tell how far the request has
+ * come: progressStage() names the latest step that has a time, progressTime() gives that time and
+ * daysInStage() counts the days the request has stood there.
  */
 package com.cysalio.mitenoapp.aixinbang.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能描述：发布帮助(补贴对象)
@@ -23,6 +26,23 @@
      * unreadable, so keep it fixed unless old serialized data is discarded.
      */
     private static final long serialVersionUID = -8467510067487430327L;
+
+    /**
+     * Values of progressStage(), in the order a request passes through them. They are worked out
+     * from the four times on this object and are unrelated to the codes stored in applyStatus,
+     * publishStatus and loveStatus, so never compare them with those fields.
+     */
+    //尚无任何时间
+    public static final int STAGE_NONE = 0;
+    //已发布
+    public static final int STAGE_PUBLISHED = 1;
+    //已发送
+    public static final int STAGE_SENT = 2;
+    //已收货
+    public static final int STAGE_RECEIVED = 3;
+    //已到账
+    public static final int STAGE_FINISHED = 4;
+
     //补帖ID
     private Integer phId;
     //赠送物品名称
@@ -88,11 +108,11 @@
     private Integer loveType;
     //爱心状态
     private Integer loveStatus;
-    //发送时间
+    //发送时间(有值即视为已发送)
     private Date sendTime;
-    //收货时间
+    //收货时间(有值即视为已收货)
     private Date onloadTime;
-    //到账时间
+    //到账时间(有值即视为已到账)
     private Date finishTime;
 
     /**
@@ -194,7 +214,9 @@
 
     /**
      * publishTime is a mutable Date stored and returned by reference. Changing the returned Date
-     * changes this object's publish time without calling the setter.
+     * changes this object's publish time without calling the setter. It is also the time of
+     * STAGE_PUBLISHED, so such a change moves progressTime() and daysInStage() while the request
+     * is at that stage.
      */
     public Date getPublishTime() {
         return publishTime;
@@ -408,6 +430,62 @@
 
     public void setFinishTime(Date finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Returns the latest step that has a time, as one of the STAGE_ constants. The steps are
+     * checked from the last one back, so a request with a finish time counts as finished even if
+     * its send or receive time is missing. The name has no "get" so that tools which look for
+     * bean properties do not take this derived value for a stored field.
+     */
+    public int progressStage() {
+        for (int stage = STAGE_FINISHED; stage > STAGE_NONE; stage--) {
+            if (progressTime(stage) != null) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the time at which the current stage was reached, or null at STAGE_NONE. Like the
+     * getters, it returns the stored Date itself, not a copy.
+     */
+    public Date progressTime() {
+        return progressTime(progressStage());
+    }
+
+    /**
+     * Returns the time stored for the given STAGE_ constant. The result is null if that step has
+     * no time, and also for STAGE_NONE or any other number.
+     */
+    public Date progressTime(int stage) {
+        switch (stage) {
+            case STAGE_PUBLISHED:
+                return publishTime;
+            case STAGE_SENT:
+                return sendTime;
+            case STAGE_RECEIVED:
+                return onloadTime;
+            case STAGE_FINISHED:
+                return finishTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns how many full periods of 24 hours lie between the current stage's time and now; these
+     * are not calendar days. A moment before the stage's time gives 0. At STAGE_NONE the result is
+     * null, so check it before unboxing.
+     */
+    public Long daysInStage(Date now) {
+        Date since = progressTime();
+        if (since == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - since.getTime();
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0L, elapsed));
     }
 
     /**
